When a privilege is granted without a from date, the row always gets a null until date. This happens even when the request carries an until date. The grant starts at SYSDATE as intended, but the end date the caller asked for is silently dropped. A privilege meant to run out becomes open-ended, and nothing tells the caller.

The until date should be stored whenever one is supplied, whether or not a from date is given. Everything else should stay as it is today:
- a missing from date still means SYSDATE
- a missing until date still means null
- requests that carry a from date produce the same row

In addAdminPrivilege the INSERT text is built from positional values. After id, civil id, min code and active flag, the code branches on getFromDate(). If a from date exists, it writes a to_date literal for it, then a comma, and then an inner branch writes either a to_date for the until date or the word null. If no from date exists, the else branch writes " , SYSDATE , " followed by null, and never looks at getUntilDate(). The comment there even says so: the row gets a null until date "whatever until date the DTO holds".

The cause is structural. The until-date logic is nested inside the from-date branch, so the two dates are not independent. The only thing that ties them together in the SQL is their position as the last two values. So the branch should decide only the fifth value, a from date literal or SYSDATE. The sixth value, an until date literal or null, should be decided afterwards for every request.

Take a DTO with no from date and an until date of 30 June 2024. Today the tail of the statement is " , SYSDATE , null ) ", so the row is open-ended. With the change, the else branch writes only " , SYSDATE". The shared tail then writes " , ", then " to_date('2024-6-30','yyyy-mm-dd')  ", then " ) ". The row starts today and ends on the requested day.

The other cases must come out unchanged, and they do. With a from date of 5 March 2024 and no until date, the text was "to_date('2024-3-5','yyyy-mm-dd') , null ) " and it stays exactly that. The comma now comes from the shared tail rather than from inside the from branch, and the word null still comes from the same null + "" append. With neither date, the tail was " , SYSDATE , null ) " and it is still " , SYSDATE , null ) ". With both dates, the from literal and the until literal appear in the same order and with the same spacing as before. No value changes position, so the insert still lines up with the table's column order.

I considered leaving the nested structure and copying the until-date block into the else branch next to SYSDATE. That would keep two copies of the same code inside one method, and it would repeat the very coupling that caused the bug. Pulling the until-date branch out once, after the from-date if/else, is less code and makes the independence plain to read. Moving the block out of the from branch also means it can no longer reuse that branch's Calendar and its year, month and day locals. So it declares its own Calendar and its own int year, month and day, using the same month increment and the same unpadded year-month-day text as before. The month > 12 guard stays as it is, so the until literal is built exactly as it was.

The else comment claimed the until date was ignored. I reword it to say only that the row starts at SYSDATE. The until-date comment gets new text saying the value is written whenever the DTO holds one, and null otherwise. Nothing else in the method changes. findNewID is still called first, the connection is still taken after the text is built, and errors are still wrapped in RuntimeException.

One edge case is an until date earlier than today with no from date. That row would now be stored as already expired, whereas before it would have been open-ended. I think that is the honest outcome, because it is what the caller asked for, and validating date ranges belongs to whoever builds the request. The session bean passes its DTO straight to addAdminPrivilege, so callers that already send both dates, or neither, see no difference.

A test should pin the generated statement, or the resulting row, for all four combinations of present and absent from and until dates. The case to watch is no from date with an until date. It must now insert SYSDATE as the from date and the supplied day as the until date. A later searchPortalAdmins for that civil id and min code should then return a non-null untilDate.

@@ -101,32 +101,33 @@
 				query.append(year + "-" + month + "-" + day);
 				query.append("','yyyy-mm-dd')");
 				
-				query.append(" , ");
-				// The until date is written only when a from date exists; with a from date and no
-				// until date, the last value is null.
-				if (portalAdminDTO.getUntilDate() != null) {
-					query.append(" to_date(");
-					query.append("'");
-					cal.setTime(portalAdminDTO.getUntilDate());
-					year = cal.get(Calendar.YEAR);
-					month = cal.get(Calendar.MONTH);
-					month++;
-					if (month > 12) {
-						year = year + 1;
-						month = 1;
-					}
-					day = cal.get(Calendar.DAY_OF_MONTH);
-					query.append(year + "-" + month + "-" + day);
-					query.append("','yyyy-mm-dd')  ");
-				}
-				else
-					query.append(null + "");     
 		}
 		else{
-			// Without a from date the row starts at SYSDATE and gets a null until date, whatever
-			// until date the DTO holds.
-			query.append(" , SYSDATE , "+null);
-		}
+			// Without a from date the row starts at SYSDATE.
+			query.append(" , SYSDATE");
+		}
+		
+		query.append(" , ");
+		// The until date is written whenever the DTO holds one, with or without a from date;
+		// without an until date the last value is null.
+		if (portalAdminDTO.getUntilDate() != null) {
+			Calendar cal = Calendar.getInstance();
+			query.append(" to_date(");
+			query.append("'");
+			cal.setTime(portalAdminDTO.getUntilDate());
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			month++;
+			if (month > 12) {
+				year = year + 1;
+				month = 1;
+			}
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			query.append(year + "-" + month + "-" + day);
+			query.append("','yyyy-mm-dd')  ");
+		}
+		else
+			query.append(null + "");
 		query.append(" ) ");
 
 
